The sheet builds its selection colors inline from the scheme's accent, with a hard-coded 0.4 alpha for the second color. Other components that want a selection highlight matching the sheet have to copy both the formula and the number, and the copies drift when either changes. Please expose the sheet's selection-color derivation, through `selectionColors(long)`, and its alpha, so callers can reproduce it exactly.

Today ProvideSheetLocals reads `scheme.accentColor` and checks it with `composer.e(accent)`. When the accent has changed, or nothing is remembered yet (`N.l_2.a`), it builds `new F.a0_2(accent, g0.w_2.b(0.4F, accent))`, stores it with `composer.b0`, and later provides it as the fifth value. The derivation is one expression buried inside the composable, and 0.4F is a bare literal that the nearby comment repeats. Nothing outside this method can get the same pair of colors without copying that expression, so any component that wants to match the sheet's selection look has to duplicate a magic number.

The gap is about reuse, not behaviour, so I want to lift the derivation out without changing what the composable provides. I plan a public constant holding the alpha and a public static function that takes an accent and returns the `F.a0_2` pair. ProvideSheetLocals then calls that function inside its existing remember branch. One alternative is a new parameter on ProvideSheetLocals for the alpha. That would change the signature, the dirty-flag layout and the restart lambda, which is built from exactly the four current arguments and `changed`. That is far more churn than the need calls for, and it could break existing callers. A mutable static alpha is another option, but it would be wrong in a composable. The remembered colors are keyed only on the accent, so changing such a field would not rebuild them. A read-only constant avoids that problem.

The function is a plain static method, not a composable. It touches no composer, so any caller can use it, whether inside composition or not. The remembering stays where it is: the condition `accentChanged || selectionColors == N.l_2.a`, the `composer.b0` store and the cast to `F.a0_2` all stay as they are. Only the constructor call moves behind the helper. The comment above that construction names 0.4 explicitly, so it has to refer to the constant instead or it becomes misleading if the value ever changes. The constant is a compile-time `float`, so `g0.w_2.b` still receives 0.4F exactly as before.

For an accent value A, the current code remembers `new F.a0_2(A, g0.w_2.b(0.4F, A))`. After the change, it remembers `selectionColors(A)`, which builds `new F.a0_2(A, g0.w_2.b(SELECTION_BACKGROUND_ALPHA, A))` with the constant equal to 0.4F. That is the same two arguments in the same order. When the accent changes from A to B, `composer.e` still reports the change and the pair is rebuilt from B. When it stays A, the remembered object is reused, as today.

A test should check that `selectionColors(A)` yields the same two color values that the sheet provides through `F.b0_2.a` for a scheme whose accent is A. It should also pin `SELECTION_BACKGROUND_ALPHA` to 0.4F, so that a change to the shared look is deliberate.

@@ -11,6 +11,22 @@
     static {
         AppTheme secondary = AppTheme.secondary;
         new N.T_2(secondary);
+    }
+
+    /**
+     * Alpha at which the accent color is applied to form the second of the sheet's selection
+     * colors. Shared so that components outside the sheet can match its selection highlight.
+     */
+    public static final float SELECTION_BACKGROUND_ALPHA = 0.4F;
+
+    /**
+     * Builds the selection colors the sheet provides for the given accent. The first color is the
+     * accent itself and the second is the accent at SELECTION_BACKGROUND_ALPHA through g0.w_2.b.
+     * This does not remember anything; ProvideSheetLocals remembers the result per accent, and
+     * other callers that need the same colors inside composition should do the same.
+     */
+    public static F.a0_2 selectionColors(long accent) {
+        return new F.a0_2(accent, g0.w_2.b(SELECTION_BACKGROUND_ALPHA, accent));
     }
 
     public static final void ProvideSheetLocals(SheetScheme scheme, SheetContentColor contentColor, AppTypography typography, V.a_2 content, N.p_2 composer, int changed) {
@@ -50,9 +66,9 @@
             Object selectionColors = composer.G();
             // Selection colors are remembered per accent color
             if (accentChanged || selectionColors == N.l_2.a) {
-                // The second color is the accent at 0.4 through g0.w_2.b, so a new accent rebuilds
-                // both colors together.
-                selectionColors = new F.a0_2(accent, g0.w_2.b(0.4F, accent));
+                // selectionColors derives both colors from the accent (the second at
+                // SELECTION_BACKGROUND_ALPHA), so a new accent rebuilds both colors together.
+                selectionColors = selectionColors(accent);
                 composer.b0(selectionColors);
             }
             N.q0_2[] provided = new N.q0_2[6];
